The paged grid does not follow its loading state properly. While a page is still loading, bringing the spinner row into view makes the grid ask for the next page again, so one page can be requested twice. The automatic scroll meant for a finished load also runs when no load took place, after a load that brought nothing, and when the user has already scrolled away, so the grid moves by itself. The grid should ask once each time its end is reached, stay quiet during a load, not retry a failed page until the user leaves the end and returns, and scroll only to reveal newly arrived items.

The grid has two effects that react to loading, and both decide from too little information. The first one asks for pages. It is keyed on canScrollForward and the item count, and its only conditions are that a next-page address exists, that the grid cannot scroll forward and that the list is not empty. It never looks at isLoading, although that flag is a parameter of the same function.

That matters because the grid changes its own scroll range when a load starts. The file comment says a full-width spinner row is added at the end while the flag is true. So the end that triggered the request moves one row down, canScrollForward turns true, and the effect restarts without doing anything. Then the second effect requests a scroll to the last visible item, which usually brings the spinner into view. canScrollForward turns false again, the effect restarts again, and loadNextPage runs a second time for a page that is already on its way.

Take 20 items, no header, and a next-page address I call A. Under the present lines the reader reaches item 19 and loadNextPage runs. The spinner makes 21 grid items, canScrollForward goes true and then false once the spinner is on screen, and loadNextPage runs again with A still pending. The caller may well drop the second call, but that has to be checked and the grid should not depend on it. Under the new lines the paging effect returns at once while isLoading is true, so only the first call is made.

The obvious small fix is to add isLoading to the condition and to the keys. I reject it because of failures. If a load for A ends with no new items, isLoading goes back to false, the effect restarts, the grid is still at its end, and the same request goes out again. With a lost connection that becomes an endless loop of requests, which is worse than one duplicate.

So the effect has to remember what it last asked for. I keep the address together with the item count at the time of the request. In the failure example the pair is A and 20 both before and after, so nothing is sent. When the reader scrolls up, canScrollForward becomes true and the pair is forgotten, so coming back to the end asks again. That gives a natural retry under the user's control. A list too short to scroll does not retry by itself, which is deliberate.

I use both halves of the pair because either may change alone. A page can come back empty with a new address, and then the grid should go on to that address. The present keys miss this, since nextPageUrl is not one of them. Conversely a caller may keep the same address while the list grows, and today a new item count is enough to ask again, so that has to keep working.

There is also a question of which layout the scroll flag belongs to. Just after isLoading turns false, the flag may still describe the layout that contained the spinner. If it says the grid can scroll forward, the effect would take this as the user leaving the end, forget the pair, and ask again a moment later. I therefore trust canScrollForward only when the laid-out item count equals the header plus the models. A layout that still holds the spinner has one more and is ignored. Before the first measurement the count does not match either, so an unmeasured grid cannot pass for one at its end.

Watching the layout this way fits a snapshot flow inside the effect better than reading the flag during composition, as the present code does. It also spares the whole grid function a recomposition each time the flag flips. Because the effect then lives longer, loadNextPage goes through rememberUpdatedState, so the latest callback is the one that gets called.

The second effect has the mirror problem. It is keyed on isLoading alone, and its comment claims it runs once when loading starts and once when it ends. An effect also runs when it first enters the composition, and with isLoading false that takes the branch meant for a finished load. For a fresh grid this is harmless, because it cannot scroll backward. But rememberLazyGridState restores a saved position, so a grid that comes back in the middle of its content satisfies every condition and scrolls by itself.

With values: a grid of 60 items is restored with item 30 first on screen, 200 px high, and isLoading is false. The present lines animate to item 30 with an offset of 300 px, though no load happened. Under the new lines the item count noted at the start of a load is still null, so the effect returns and the position stays where it was restored.

The same noted count settles the other two unwanted moves. If the load ends and the list has not grown, there is nothing to reveal, so the grid stays still. If the list has grown but the reader has scrolled back up past the old end, a shift of one and a half items shows no new rows and only disturbs the reading. I compare the visible indices with the index of the last old item, which is the header count plus the old item count minus one. With 20 old items and no header that is index 19, and with a header it is 20.

What I leave alone is the normal path. The scroll request at the start of a load stays as it is, and so do the offset of 1.5 times the first visible item's height and the conditions on both scroll directions and on a scroll in progress. If a caller clears isLoading before it hands over the new items, the count has not grown at that moment and no reveal happens. At the end of the list that is probably what happens today too, since the grid cannot scroll forward then.

I move each effect into its own private composable, because each now carries remembered state and a rule of its own, and the grid function reads better with two calls. The public function keeps its signature. The comments that describe when a page is requested need to mention loading and the single request per visit to the end, otherwise they would describe only half of the rule.

Tests should count the calls to loadNextPage. One call is expected on reaching the end, still one with isLoading true and the spinner in view, still one after the flag drops with the same items and address, and a second after scrolling up and back. An empty page with a new address should lead to a request. For scrolling, a restored mid-list position must not move, a fruitless load must not move it, a reader far above the old end must stay put, and a load that adds items at the visible end must still reveal them.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of component models that loads more pages as the user scrolls. The public
  * EmbeddedGridComponent passes every argument to LoadingGid, which keeps one LazyGridState for the
- * whole grid. When the grid can no longer scroll forward and a next-page URL exists, it calls
- * loadNextPage. The caller supplies the new items and the isLoading flag, and while that flag is
+ * whole grid. When the grid can no longer scroll forward, no page is loading and a next-page URL
+ * exists, it calls loadNextPage once; a page that failed is asked for again only after the user has
+ * left the end and come back. The caller supplies the new items and the isLoading flag, and while that flag is
  * true a full-width spinner row is added at the end. Every cell, including the optional full-width
  * header, is drawn by ComponentMapper, using the model's fixed height when it is set and the
  * passed height otherwise. StaticGrid lays items out in a FlowRow with no paging and fills a short
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -53,7 +61,7 @@
     nextPageUrl: String?
 ) {
     // The caller owns items, isLoading and nextPageUrl; this component only asks for more data
-    // through loadNextPage.
+    // through loadNextPage, once per visit to the end of the grid and never while isLoading is true.
     LoadingGrid(
         height,
         model,
@@ -80,38 +88,22 @@
     // Remembered across recompositions, so the scroll position survives when a page is appended;
     // both effects below read it.
     val lazyGridState = rememberLazyGridState()
-    val canScrollForward = lazyGridState.canScrollForward
-    if (nextPageUrl != null) {
-        // Keyed on canScrollForward and the item count, so this restarts when the grid reaches or
-        // leaves its end or a page is added. With no nextPageUrl, no further page is requested.
-        LaunchedEffect(canScrollForward, items.size) {
-            // The check on isNotEmpty stops a page request before the first page arrives, because
-            // an empty grid also cannot scroll forward.
-            if (!lazyGridState.canScrollForward && items.isNotEmpty()) {
-                loadNextPage()
-            }
-        }
-    }
-    // Keyed on isLoading, so this runs once when loading starts and once when it ends. On start it
-    // requests a scroll to the last visible item's index. On end it runs only if the grid is
-    // somewhere in the middle of its content and the user is not scrolling.
-    LaunchedEffect(isLoading) {
-        if(isLoading) {
-            val lastVisibleItem = lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.let {
-                lazyGridState.requestScrollToItem(it.index)
-            }
-        } else if (lazyGridState.canScrollBackward && lazyGridState.canScrollForward && !lazyGridState.isScrollInProgress) {
-            val firstVisibleItem = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()
-            firstVisibleItem?.let {
-                // The offset is in pixels and is 1.5 times the first visible item's height; for
-                // example, a 200 px item gives a 300 px offset into the list, so part of the newly
-                // loaded rows comes into view.
-                val partOfItemToShow = (it.size.height * 1.5f).roundToInt()
-                lazyGridState.animateScrollToItem(it.index, partOfItemToShow)
-            }
-        }
-    }
+    // The optional header is a single grid item that comes before the models.
+    val headerCount = if (model.headerItems != null) 1 else 0
+    LoadNextPageEffect(
+        lazyGridState,
+        items.size,
+        headerCount,
+        loadNextPage,
+        isLoading,
+        nextPageUrl
+    )
+    ScrollOnLoadEffect(
+        lazyGridState,
+        items.size,
+        headerCount,
+        isLoading
+    )
     // The heightIn limit gives the lazy grid a bounded maximum height set by the caller.
     LazyVerticalGrid(
         columns = GridCells.Fixed(model.columns),
@@ -210,6 +202,45 @@
 }
 
 @Composable
+private fun LoadNextPageEffect(
+    lazyGridState: LazyGridState,
+    itemCount: Int,
+    headerCount: Int,
+    loadNextPage: () -> Unit,
+    isLoading: Boolean,
+    nextPageUrl: String?
+) {
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    // The URL and item count of the last request. It is cleared when the user leaves the end, so a
+    // failed page is not requested in a loop but can still be retried by scrolling back down.
+    var requestedPage by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    LaunchedEffect(lazyGridState, nextPageUrl, itemCount, headerCount, isLoading) {
+        // The check on itemCount stops a page request before the first page arrives, because an
+        // empty grid also cannot scroll forward.
+        if (nextPageUrl == null || isLoading || itemCount == 0) {
+            return@LaunchedEffect
+        }
+        val page = nextPageUrl to itemCount
+        snapshotFlow {
+            // A layout with another item count is out of date, for example because it still holds
+            // the spinner row, so its scroll range says nothing about the current items.
+            if (lazyGridState.layoutInfo.totalItemsCount == headerCount + itemCount) {
+                lazyGridState.canScrollForward
+            } else {
+                null
+            }
+        }.collect { canScrollForward ->
+            if (canScrollForward == true) {
+                requestedPage = null
+            } else if (canScrollForward == false && requestedPage != page) {
+                requestedPage = page
+                currentLoadNextPage()
+            }
+        }
+    }
+}
+
+@Composable
 private fun StaticGrid(
     height: Dp,
     model: EmbeddedGridModel,
@@ -267,6 +298,44 @@
 }
 
 @Composable
+private fun ScrollOnLoadEffect(
+    lazyGridState: LazyGridState,
+    itemCount: Int,
+    headerCount: Int,
+    isLoading: Boolean
+) {
+    // The item count when the running load started, or null when no load has been seen.
+    var itemCountBeforeLoad by remember { mutableStateOf<Int?>(null) }
+    // Runs on first composition and whenever isLoading changes. On start it requests a scroll to
+    // the last visible item's index.
+    LaunchedEffect(isLoading) {
+        val visibleItems = lazyGridState.layoutInfo.visibleItemsInfo
+        if (isLoading) {
+            itemCountBeforeLoad = itemCount
+            visibleItems.lastOrNull()?.let {
+                lazyGridState.requestScrollToItem(it.index)
+            }
+            return@LaunchedEffect
+        }
+        // Without a load there is nothing to reveal, for example when a scroll position is restored.
+        val previousCount = itemCountBeforeLoad ?: return@LaunchedEffect
+        itemCountBeforeLoad = null
+        // Scroll only if items were added and the user is still at the place where they begin.
+        val lastPreviousIndex = headerCount + previousCount - 1
+        val showsNewItems = itemCount > previousCount && visibleItems.any { it.index >= lastPreviousIndex }
+        if (showsNewItems && lazyGridState.canScrollBackward && lazyGridState.canScrollForward && !lazyGridState.isScrollInProgress) {
+            visibleItems.firstOrNull()?.let {
+                // The offset is in pixels and is 1.5 times the first visible item's height; for
+                // example, a 200 px item gives a 300 px offset into the list, so part of the newly
+                // loaded rows comes into view.
+                val partOfItemToShow = (it.size.height * 1.5f).roundToInt()
+                lazyGridState.animateScrollToItem(it.index, partOfItemToShow)
+            }
+        }
+    }
+}
+
+@Composable
 private fun LoadingPlaceholder() {
     // fillMaxWidth followed by wrapContentWidth centres the 50 dp spinner in the full-width row.
     CircularProgressIndicator(
